The sign-in form can only be submitted by tapping the sign-in button. When someone types their password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button. Pressing the action key in the password field should submit the form exactly as the button does. If the input fails validation, the cursor should move to the field that needs fixing and the keyboard should stay open, so the user can correct it straight away. The button's behaviour and the validation rules must not change.

Right now the fragment attaches one click listener to three views: the sign-in button, the forgot link and the cancel button. That listener hides the keyboard and then routes by view id. The two EditText fields are looked up in initComponent and only read later in signin(). Neither field has an editor action listener, so the fragment never sees the keyboard's action key. On the password field, pressing Done or Go at most closes the soft keyboard. The user then has to tap the sign-in button, even though the credentials are already typed. On a tablet with a hardware keyboard, Enter in the password field does nothing useful.

What I want is for the action key in the password field to go through the same path as the button. That means the same signin() and the same checkVaild, ending in the same AccountSigninDialogFragment.show call with the same user name and password. I don't want a second validation path. The rules in checkVaild, and their error strings, should stay the only definition of a valid form.

I'll add a TextView.OnEditorActionListener as a field, next to mClickListener, and register it on mPassword in initComponent. There are three ways the key can arrive. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key reports KEYCODE_ENTER in a KeyEvent, and the callback fires for both ACTION_DOWN and ACTION_UP. So I'll accept Done, Go or an Enter event as a submit action. I'll consume both halves of a hardware key press but act only on the down event, or when the event is null. Otherwise one Enter press would try to open the dialog twice. Any other action id or key returns false, so the framework's default handling still applies.

I'll also tell the keyboard what the key is for by giving the password field the Go action. I won't overwrite the imeOptions with a plain setImeOptions(IME_ACTION_GO), because that would drop any flags the layout already sets. Instead I'll clear only the IME_MASK_ACTION bits from the existing options and OR in IME_ACTION_GO. The user-name field stays as it is. Its default Next action already moves focus to the password field, and submitting from the first field would only produce a password error.

The button path and the keyboard path should differ in one way: what happens after a failed check. The button listener always hides the keyboard first, and that suits a tap on the button. From the keyboard, though, hiding it on failure would make the user reopen it just to fix a typo. To handle this, signin() will return whether checkVaild passed and the dialog was shown. The click listener can ignore that result, so the button behaves exactly as before. The editor listener uses it. On success it hides the keyboard through NFLUtils.hideInputKeyBoard, the same helper the click listener calls. On failure it moves focus to the field that holds the error.

Deciding which field to focus needs nothing new, because checkVaild already leaves at most one field with an error. Every branch that sets an error on one field clears the other. A small helper can check mUserName.getError() first and then mPassword.getError(), and request focus on whichever is set. Focusing the EditText also makes its error popup show, so the message appears right where the user is typing. I considered putting the focus change inside checkVaild. That would also move focus when the button is tapped with the keyboard already hidden, which is a behaviour change the task does not ask for. So it stays in the keyboard path.

Here is one example. With user name "abc" and any password, pressing Go today does nothing the fragment notices. With the new listener, checkVaild sets ACCOUNT_REQUIRED_FIELDS_LESS_THAN_3 on the user-name field, because its length is 3 and the check is length <= 3. It clears the password error and returns false. Focus then jumps to the user-name field with the keyboard still up. With user name "abcd" and password "pw", checkVaild passes and the sign-in dialog opens with "abcd" and "pw". The keyboard is then hidden, which is the same result as tapping the button.

A blank password with a valid user name, for example "abcd" and "   ", sets ACCOUNT_REQUIRED_FIELDS_PASSWORD. Focus stays in the password field, since that is where the error is. The host activities need no changes. IShawAccountSigninEventsListener is untouched, and the dialog still reports back through the same interface it extends. The comment on checkVaild stays accurate, because neither its rules nor its one-error-at-a-time behaviour change.

A test should check several things. Go or Done in the password field with valid input shows the dialog exactly once. A hardware Enter, which sends both a down and an up event, also shows it only once. Invalid input from the keyboard focuses the field that has the error and leaves the keyboard open. Tapping the button behaves exactly as before. The test should also confirm that the password field's other imeOptions flags survive the change to the Go action.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,28 @@
                     break;
 
             }
+        }
+    };
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) in the password field submit the form
+     * through the same signin() path as the sign-in button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as both a down and an up event; act on the down only.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (signin()) {
+                    NFLUtils.hideInputKeyBoard(getActivity(), v);
+                }
+                else {
+                    focusFirstError();
+                }
+            }
+            return true;
         }
     };
 
@@ -80,6 +104,30 @@
 
         mUserName = (EditText) view.findViewById(R.id.shaw_account_username);
         mPassword = (EditText) view.findViewById(R.id.shaw_account_password);
+        // Keep any flags from the layout and only replace the action with "Go".
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the field that checkVaild left an error on, so its message shows and the
+     * user can correct it without reaching for the field.
+     */
+    private void focusFirstError() {
+        if (mUserName.getError() != null) {
+            mUserName.requestFocus();
+        }
+        else if (mPassword.getError() != null) {
+            mPassword.requestFocus();
+        }
     }
 
     /**
@@ -111,12 +159,17 @@
         return false;
     }
 
-    private void signin() {
+    /**
+     * Returns true when the fields pass checkVaild and the sign-in dialog has been shown.
+     */
+    private boolean signin() {
         final String userName = mUserName.getText().toString();
         final String password = mPassword.getText().toString();
         if (checkVaild(userName, password)) {
             AccountSigninDialogFragment.show(getChildFragmentManager(), userName, password);
+            return true;
         }
+        return false;
     }
 
     /**
